The coupon list in the points mall always shows an enabled use button, even for a coupon whose remaining count has run out. A row with nothing left reads "还剩0个" and still invites a tap, which sends the user into an exchange that cannot succeed. Sold-out coupons should say so, with "已兑完" by default, and their use button should be disabled. Screens that prefer the plain count should be able to set their own label or turn the label off. Rows with a positive or unreadable count should behave exactly as they do now.

Today `getView` binds every row the same way. It writes "还剩" + `item.getProp_number()` + "个" into `remainView`. It then attaches a fresh `CouponClickListener` for the current item to `useButton` and never touches the button's enabled state. The remaining count is shown but never acted on. A coupon with a count of zero looks and behaves like any other: the user can press use, and the adapter's `CouponActionListener` receives an exchange request for a coupon that has nothing left. That listener is a `CouponExchangeListener` set up by the integral mall activity.

The natural place to fix this is the adapter, because it is the only code that sees each row's count and its button together. Two things need to happen for a sold-out row. The remaining-count line should say the coupon is gone instead of showing a zero, and the button should be disabled. A disabled Android `Button` does not deliver clicks, so the `CouponClickListener` can still be attached on every bind. It will not fire for such a row, and the listener's contract stays as it is.

One alternative would be to check the count inside the click path and quietly ignore the click. That still shows a live button that does nothing, which is worse feedback than a greyed-out one. Another would be to change the button's text. Recycling makes that awkward: the row would later have to restore the layout's original label, and the adapter does not store it anywhere. The view holder lives in its own class and I do not want to grow it for this. Toggling `setEnabled` needs no stored state, because every bind sets it from the current item.

That last point is the main edge case. Rows are recycled through the `convertView` tag. If a sold-out row disables the button and its view is reused for an available coupon, the button must be switched back on. So the bind always calls `setEnabled(!soldOut)`, never only in the sold-out branch. The remaining-count text is treated the same way: both branches set it, so a recycled "已兑完" never leaks onto an available coupon.

Deciding "sold out" needs care because I do not know the exact type behind `getProp_number()`. The existing string concatenation works for either a string or a number, and it is probably a string straight from the server response. I run it through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. A value of zero or less counts as sold out. If the value is empty, null (which becomes "null") or not a whole number, parsing throws `NumberFormatException`. I treat that as available, so the button stays enabled exactly as today. Being conservative here matters: wrongly disabling a valid coupon is worse than leaving the current behaviour alone for odd data. I put this in a small package-visible static helper so it can be tested without inflating views.

For the option, the adapter gets a sold-out label that defaults to "已兑完", plus a setter. If a caller sets it to null or an empty string, the check uses `TextUtils.isEmpty`, which the file already imports. The remaining line then falls back to the normal "还剩…个" text, while the button is still disabled. This lets a screen keep the raw count but still block taps. The integral mall activity constructs the adapter and calls only `setListener`, so it compiles unchanged and picks up the default label.

Two examples show the difference. A coupon with prop_number "0" currently shows "还剩0个" with an enabled button. With the change it shows "已兑完" and the button is disabled. A coupon with prop_number "5" shows "还剩5个" with an enabled button both before and after. An empty prop_number shows "还剩个" with an enabled button before and after, because the parse fails and the row counts as available. A negative count such as "-1" also counts as sold out.

Apart from the remaining-count line and the button state, the rest of the bind stays as it is: name, value through `MoneyFormatter.trimZeros`, end time, points and the coloured minimum-spend spans. The class header comment describes what each bind fills in, so I extend it to mention the sold-out handling and the new setter. The comment above the listener assignment should also mention that the enabled state is reset on every bind for the same recycling reason.

Tests should cover the helper with "0", "-1", "3", "", a null count and a non-numeric string such as "abc". Only the first two should report sold out. At the view level, a test should bind a sold-out item and then an available item into the same recycled `convertView`. It should assert that the button ends up enabled and the text reads "还剩N个". Another test should show that after `setSoldOutText(null)` a sold-out row reads "还剩0个" with the button disabled.

@@ -4,6 +4,8 @@
  * tag. Each bind fills name, value, end time, points, remaining count and a colored minimum-spend
  * line, then attaches a new CouponClickListener for the current item. setListener must be called
  * before any use button is clicked, because the click reads the listener field directly.
+ * A coupon whose remaining count is zero or less is shown as sold out: its remaining line shows the
+ * sold-out label (see setSoldOutText) and its use button is disabled so it cannot be exchanged.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -31,12 +33,26 @@
      */
     CouponActionListener listener;
 
+    /**
+     * Text shown in place of the remaining count for sold-out coupons; when empty the normal
+     * remaining-count text is kept and only the use button is disabled.
+     */
+    private String soldOutText = "已兑完";
+
     public CouponsAdapter(Context context) {
         super(context);
     }
 
     public void setListener(CouponActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown for sold-out coupons. Pass null or an empty string to keep showing the
+     * remaining count for them; their use button is disabled either way.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
     }
 
     @Override
@@ -65,7 +81,12 @@
         viewHolder2.valueView.setText(MoneyFormatter.trimZeros(item.getValue()) + "元");
         viewHolder2.endTimeView.setText(item.getEnd_time());
         viewHolder2.pointView.setText(item.getPoint());
-        viewHolder2.remainView.setText("还剩" + item.getProp_number() + "个");
+        boolean soldOut = isSoldOut(item);
+        if (soldOut && !TextUtils.isEmpty(soldOutText)) {
+            viewHolder2.remainView.setText(soldOutText);
+        } else {
+            viewHolder2.remainView.setText("还剩" + item.getProp_number() + "个");
+        }
         // The minimum amount view is cleared when the amount is empty.
         if (!TextUtils.isEmpty(item.getMinimum_payment_amount())) {
             String minAmount = item.getMinimum_payment_amount();
@@ -87,10 +108,25 @@
         }
 
         // A new listener is set on every bind so a recycled button acts on this row's coupon
-        // rather than the one it showed before.
+        // rather than the one it showed before. The enabled state is reset for the same reason,
+        // and a disabled button of a sold-out coupon delivers no clicks.
         viewHolder2.useButton.setOnClickListener(new CouponClickListener(this, item));
+        viewHolder2.useButton.setEnabled(!soldOut);
 
         return convertView;
     }
 
+    /**
+     * A coupon is sold out when its remaining count parses to zero or less. Counts that are empty
+     * or not a whole number are treated as available, so their rows behave as before.
+     */
+    static boolean isSoldOut(CouponsModel item) {
+        String remain = String.valueOf(item.getProp_number()).trim();
+        try {
+            return Integer.parseInt(remain) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
